The olcommon storage tests check the disk only once: right after the first upload. When a file is overwritten in mode 0, or replaced by fjid the way the signing job does, only the database copy is checked. Nothing confirms that the bytes under hlw.file.path change too, or that the file display serves the new content.

Other gaps:
- Nothing shows that two tags in one application get separate folders.
- Nothing shows that an upload into a folder by id is listed under that folder.
- Nothing shows that a failed upload leaves its folder usable.

The coverage should be widened to these cases.

Today the class has five cases. Only one of them looks at the disk. In the rename-mode case, the first upload of id.txt with "v1" is checked through a File built from hlwFilePath, the returned path and the original name. Every later step goes only through download("olcommon", id). That covers the mode 0 overwrite to "v2", the mode 2 keep, the mode 1 second record and the fjid update to "signed". download probably reads through the storage service, so it may be served from the record rather than from the file the first assertion looked at. A backend that updated the record but left the old bytes on disk would still pass every assertion after the first.

That gap matters for this backend in particular. Its whole point, as the header says, is records in the database and bytes on disk under hlw.file.path. Take the overwrite sequence as it stands. After the mode 0 upload, download returns "v2" and the test is satisfied. A File at hlwFilePath plus first.getPath() plus "/id.txt" could still hold "v1" and nothing would notice. With the new checks, that File must hold "v2" after mode 0 and must still hold "v2" after mode 2. The mode 2 call is given "v3", so a backend that wrote the bytes anyway would now fail even though it returns the old id.

The fjid update is the step the signing job relies on. After it, I want the same disk File to hold "signed". I also want a check on the tree. Before the fjid call the tree has one folder, whose children are exactly first and second. The fjid upload passes a model with no appId and no tag, so a careless backend could create a fresh record or even a fresh folder for it. Asserting that tree("olcommon").get(0).getChildren() still yields exactly first.getId() and second.getId() pins down that the update replaced a file instead of adding one.

The folder-by-id case currently proves only three things: the folder is named 签字文件, the stored path contains appId, and download returns "signed". It does not show that the file landed in the folder it was asked to use. The upload model has no tag, so a backend might resolve the application from the folder but then file the record under some default folder. I add a disk check at file.getPath() plus "/q.txt". I also add a tree check: exactly one folder, whose id is folder.getId(), with exactly file.getId() as its child. I compare the folder by id rather than by the name 签字文件. The point is that the very folder created by createFolder receives the file, not merely one with the same name.

The failed-upload case shows that null data returns null and that no folder in the tree has children. It says nothing about whether the folder stays usable afterwards. A failure that left a half-made record or a broken folder would surface only on the next upload. So I upload none.txt again to the same SQB tag with real data, "now". Then the tree should hold one folder named 申请表, with exactly that new file as its child. This also shows that the earlier failure left no hidden child that reappears once the folder has content. The existing null and allSatisfy assertions stay before it, untouched.

Two cases are new.

The first concerns separate tags in one application. Every existing case uses a single tag per test, so nothing shows that SQB and SFZM within the same appId become two folders rather than one. The new case uploads a.txt under SQB and b.txt under SFZM. It expects the tree names to be 申请表 and 身份证明 in any order, with each folder holding exactly its own file's id. The two returned paths must differ, and each disk File must hold its own content. I use containsExactlyInAnyOrder for the folder names. The order of folders in the tree is not something the other cases establish, and I do not want to pin it down here.

Picking a folder out of the tree by name needs a small private helper. It streams the list, filters on the name and returns the first match, or throws when none exists. It only calls getName, which the file already uses, plus Optional.orElseThrow from the standard library. The file already uses String.repeat, so the Java level allows it. The helper sits at the end of the class as a private static method, so nothing outside depends on it.

The second new case concerns showFile after an overwrite. The existing display case uploads once and checks text/plain and "hello". The display endpoint probably reads the file from disk. That makes it the natural place to catch stale bytes from the user's side. The new case uploads b.txt under SQB with "old", overwrites it with mode 0 and "new", and then calls showFile with a logged-in session on the original id. It expects text/plain and the body "new". It needs throws Exception because showFile and the MockMvc matchers already do in the existing case.

I considered extending the listing case with a second tag and asserting two entries in data. The existing assertions there index data[0] and expect 申请表. Adding a second folder could reorder the listing and loosen or break those checks, and I must not loosen any. The tree-based case covers the same ground without touching them.

Some edge cases need care. The overwrite disk checks reuse first.getPath() from the original upload. The assertion therefore also pins down that an overwrite writes in place rather than to a new directory. That is the intended behaviour, since mode 0 returns the same id. In the fjid step I look at tree.get(0), because the preceding assertion already proved there is exactly one folder. The helper's orElseThrow means a missing folder fails loudly rather than with a null pointer further on. No new import is needed: File, List and StorageModel are already imported, and so are the matchers used.

Finally, the header comment says uploads are checked for bytes on disk, rename modes, folder id or fjid uploads, and failed uploads. I extend it to say that disk bytes and the file display follow overwrites, that each tag gets its own folder, and that a failed upload leaves its folder usable. That way the description still matches what the class pins down. No existing assertion is removed or weakened, and no helper from the support class changes.

@@ -3,6 +3,8 @@
  * disk under hlw.file.path. Tests upload through the storage service with a tag that selects the
  * folder. They then check the endpoint listing and file display, the bytes on disk, the rename
  * modes, uploads by folder id or by fjid, and that a failed upload leaves nothing in the tree.
+ * Overwrites are followed on disk and through the display, each tag of an application gets its
+ * own folder, and a folder stays usable after a failed upload into it.
  */
 package cn.syvatec.ai.storage;
 
@@ -54,6 +56,15 @@
     }
 
     @Test
+    void showFileSendsTheLatestBytesAfterAnOverwrite() throws Exception {
+        StorageModel file = upload("olcommon", inApp("SQB"), "b.txt", "old", 1);
+        // Mode 0 keeps the id, so the display of that id must serve the new content.
+        upload("olcommon", inApp("SQB"), "b.txt", "new", 0);
+        showFile(login(), file.getId()).andExpect(content().contentTypeCompatibleWith("text/plain"))
+                .andExpect(content().string("new"));
+    }
+
+    @Test
     void uploadStoresInTheFolderOfItsApplicationAndRenameModesApply() {
         StorageModel first = upload("olcommon", inApp("SFZM"), "id.txt", "v1", 1);
         // The file is written on disk at hlw.file.path joined with the returned path and the
@@ -62,9 +73,13 @@
         // 0 overwrites the same-named file, 2 keeps it, 1 adds another
         assertThat(upload("olcommon", inApp("SFZM"), "id.txt", "v2", 0).getId()).isEqualTo(first.getId());
         assertThat(download("olcommon", first.getId())).isEqualTo("v2");
+        // The overwrite also replaces the bytes on disk, in the same place as before.
+        assertThat(new File(hlwFilePath, first.getPath() + "/id.txt")).hasContent("v2");
         // Mode 2 returns the existing record's id and leaves its content at v2.
         assertThat(upload("olcommon", inApp("SFZM"), "id.txt", "v3", 2).getId()).isEqualTo(first.getId());
         assertThat(download("olcommon", first.getId())).isEqualTo("v2");
+        // Nor does mode 2 write the new bytes to disk.
+        assertThat(new File(hlwFilePath, first.getPath() + "/id.txt")).hasContent("v2");
         // Mode 1 creates a second record with a new id, next to the first.
         StorageModel second = upload("olcommon", inApp("SFZM"), "id.txt", "v4", 1);
         assertThat(second.getId()).isNotEqualTo(first.getId());
@@ -79,6 +94,10 @@
         byFjid.setFjid(first.getId());
         assertThat(upload("olcommon", byFjid, "id.txt", "signed", 0).getId()).isEqualTo(first.getId());
         assertThat(download("olcommon", first.getId())).isEqualTo("signed");
+        assertThat(new File(hlwFilePath, first.getPath() + "/id.txt")).hasContent("signed");
+        // The update by fjid adds no record: the folder still holds the same two files.
+        assertThat(tree("olcommon").get(0).getChildren()).extracting(StorageModel::getId)
+                .containsExactlyInAnyOrder(first.getId(), second.getId());
     }
 
     @Test
@@ -93,6 +112,11 @@
         // application from the folder.
         assertThat(file.getPath()).contains(appId);
         assertThat(download("olcommon", file.getId())).isEqualTo("signed");
+        assertThat(new File(hlwFilePath, file.getPath() + "/q.txt")).hasContent("signed");
+        // The file is listed under that very folder, not under a new one made from a tag.
+        List<StorageModel> tree = tree("olcommon");
+        assertThat(tree).extracting(StorageModel::getId).containsExactly(folder.getId());
+        assertThat(tree.get(0).getChildren()).extracting(StorageModel::getId).containsExactly(file.getId());
     }
 
     @Test
@@ -101,5 +125,29 @@
         // children.
         assertThat(upload("olcommon", inApp("SQB"), "none.txt", null, 1)).isNull();
         assertThat(tree("olcommon")).allSatisfy(f -> assertThat(f.getChildren()).isNull());
+        // The failure does not spoil the folder: a later upload with data lands there as its only file.
+        StorageModel file = upload("olcommon", inApp("SQB"), "none.txt", "now", 1);
+        List<StorageModel> tree = tree("olcommon");
+        assertThat(tree).extracting(StorageModel::getName).containsExactly("申请表");
+        assertThat(tree.get(0).getChildren()).extracting(StorageModel::getId).containsExactly(file.getId());
+    }
+
+    @Test
+    void eachTagOfAnApplicationGetsItsOwnFolder() {
+        StorageModel sqb = upload("olcommon", inApp("SQB"), "a.txt", "a", 1);
+        StorageModel sfzm = upload("olcommon", inApp("SFZM"), "b.txt", "b", 1);
+        List<StorageModel> tree = tree("olcommon");
+        // One folder per tag, each named from its tag and holding only its own file.
+        assertThat(tree).extracting(StorageModel::getName).containsExactlyInAnyOrder("申请表", "身份证明");
+        assertThat(folderNamed(tree, "申请表").getChildren()).extracting(StorageModel::getId).containsExactly(sqb.getId());
+        assertThat(folderNamed(tree, "身份证明").getChildren()).extracting(StorageModel::getId).containsExactly(sfzm.getId());
+        // Different folders mean different paths on disk, each holding its own bytes.
+        assertThat(sqb.getPath()).isNotEqualTo(sfzm.getPath());
+        assertThat(new File(hlwFilePath, sqb.getPath() + "/a.txt")).hasContent("a");
+        assertThat(new File(hlwFilePath, sfzm.getPath() + "/b.txt")).hasContent("b");
+    }
+
+    private static StorageModel folderNamed(List<StorageModel> tree, String name) {
+        return tree.stream().filter(f -> name.equals(f.getName())).findFirst().orElseThrow();
     }
 }
